In TimePickerDialogFragment, startTime and endTime limit only the year wheel. The other wheels still offer values outside the bounds. Choosing one, or moving to a bound's year, replaces the whole picked moment with the bound, so the day, hour and minute are lost even where they were allowed, including an hour and minute that are not shown. Each wheel should offer only values that can be reached within the bounds, and a move should change the finer fields only as far as the bounds require. The position on opening stays as it is, and endTime still wins over a later startTime.

The bounds reach the wheels in two unequal ways today. updatePickers takes the year of startTime and the year of endTime for the year wheel, but gives the month wheel 1 to 12, the day wheel 1 to the month's actual maximum, the hour wheel 0 to 23 and the minute wheel 0 to 59, whatever the bounds are. Everything finer than a year is left to clamp, which runs after each move.

The trouble is that clamp works on the whole instant. When the calendar is after endTime, it copies endTime's timeInMillis, so every field takes the bound's value and not only the field that was too large. That is a blunt correction for a move that crossed the bound in a single field.

Take endTime at 10 May 2024 12:00 and editing at 3 August 2023 09:30, and move the year wheel to 2024. The present code pins the day, sets the year and gets 3 August 2024 09:30, which is after endTime. clamp then turns it into 10 May 2024 12:00. Only the month was out of range, yet the day goes from 3 to 10 and the time from 09:30 to 12:00.

A second case needs no year change. With the same endTime and editing at 3 May 2024 09:30, the month wheel still offers 8. Choosing it gives a date in August, clamp throws it back, and the wheels land on 10 May 12:00. The user is offered a month that cannot be chosen and loses the day and time for trying it.

The hidden fields make this worse. The class comment says that fields which are not shown keep the values of time, but the snap overwrites the hour and minute whether or not their wheels are visible. A date-only dialog can therefore hand its listener 12:00 where time said 09:30, and the user has no way to notice. TimeScopeAdapter sets both bounds on this dialog, so the bounded case is in real use.

The cause is that no code answers which values a field may take given the fields above it. A bound matters to a field only when all coarser fields equal the bound's: May 2024 limits the day only if the calendar is already in May 2024. I want one function, rangeOf, that answers this for a field and a calendar, and I want both the wheels and the move handler to use it, so that what is offered and what is accepted cannot drift apart. It needs the fields ordered from year to minute, so the list that builds the wheels becomes a property that all three places share.

With that function, a move becomes a walk. I read the current values of all five fields, replace the moved one, and then write from the moved field down to the minute, coercing each value into its range. The order matters because each range depends on the coarser fields already written. In the first example the month range for 2024 is January to May, so August becomes May. The day range is then 1 to 10, so 3 stays. Day 3 is not endTime's day, so 09:30 stays as well, and the result is 3 May 2024 09:30.

The lenient Calendar still needs care. For a year or month move, the day has to go to 1 before anything else is written, or 31 January set to February would roll into March. The existing code does this in two nearly identical branches. The walk covers both, because the day range ends at getActualMaximum for the new month, so 31 becomes 28 or 29 without separate code. For day, hour and minute moves the day must not be reset, since the walk starts at or below it.

I considered narrowing the wheels alone and leaving clamp to repair the rest. That would stop the August choice, but the year move from 2023 to 2024 would still overwrite the day and time. The opposite half, a gentler correction with full wheels, would still let the user pick months that spring back. Both halves are needed.

I keep clamp after the walk. The walk stops at the minute, so editing can share endTime's minute and still have later seconds, and clamp then changes only seconds and milliseconds. It also covers a bound that was tightened after the wheels were last drawn and now excludes a coarser field. In onViewCreated I leave clamp alone, because when time itself is out of range the nearest bound is a sensible place to open, and callers get that position today. The class comment has to mention this exception along with the bounds.

Some inputs could make a range empty, and coerceIn throws on an empty range. If startTime is after endTime, clamp checks endTime last and so ends on it. I keep that outcome by treating endTime as the lower bound too, which also leaves the wheels with a single position each. If only one bound is set and it lies more than 100 years from now, the default year on the other side falls on the wrong side of it. Ordering the two ends keeps the range valid and still includes the bound.

The bounds may also use a different time zone from editing. clamp compares instants, while the present year limits read each bound's fields in that bound's own zone. I read them through a clone of the calendar set to the bound's instant, so the ranges agree with what clamp accepts. The year wheel can differ from today only when the zones differ close to New Year. The clone also means the caller's bound is never written to.

In updatePickers the range still has to be set before the value. rangeOf uses Calendar's month numbers, so one offset of 1 for MONTH applies to the minimum, the maximum and the value. The range of a moved wheel depends only on coarser fields, which the move does not touch, so its own limits normally stay put while it scrolls. RangeTimePickerDialogFragment calls updatePickers itself. If it assigns editing a value outside the bounds, a narrowed wheel would show some value inside its range instead, so that still has to be checked.

A test should pin the two endTime examples: the year move gives 3 May 2024 09:30, and the month wheel's maximum is 5 while the year is 2024 and 12 while it is 2023. It should cover the lower side with startTime at 10 May 2024 12:00 and a move from 10 June 09:45 to May, which gives 12:00 today and should give 12:45, because only the hour is too early. I would add 31 January to February without bounds, crossed bounds ending on endTime, and an endTime whose seconds are earlier than editing's within the same minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheels and a working Calendar, editing, in step. onViewCreated copies time into
- * editing and clamps it. Each wheel move then writes one field into editing, clamps it again and
- * redraws every wheel's range and value through updatePickers. The setters may run before the view
+ * editing and clamps it. Each wheel move then writes one field into editing, fits the finer fields
+ * into what the bounds leave open (rangeOf), clamps what remains and redraws every wheel's range
+ * and value through updatePickers. The setters may run before the view
  * exists: setType redraws only once the wheels are built. time is read only at onViewCreated,
  * while startTime and endTime are read again on every clamp and redraw. Subclasses get
  * onEditingChanged after each move and may override onConfirm.
@@ -21,9 +22,10 @@
 
 /**
  * A bottom dialog with one wheel per shown field (year, month, day, hour, minute; setType picks
- * them). The wheels start on [time] and stay within [startTime]..[endTime] (100 years either way
- * of now when unset). Confirm hands a new Calendar to the listener; fields that are not shown
- * keep the values of [time]. The listener does not dismiss.
+ * them). The wheels start on [time] and offer only what lies within [startTime]..[endTime] (100
+ * years either way of now when unset). Confirm hands a new Calendar to the listener; fields that
+ * are not shown keep the values of [time], unless [time] is out of range or a bound rules them
+ * out. The listener does not dismiss.
  */
 open class TimePickerDialogFragment : BasicDialogFragment() {
     /**
@@ -65,6 +67,14 @@
      * onViewCreated, which is what updatePickers checks.
      */
     private val pickers = mutableMapOf<Int, NumberPicker>()
+
+    /**
+     * The fields that have a wheel, from coarsest to finest. The order counts: what a bound leaves
+     * open for one field depends on all the fields before it.
+     */
+    private val fields = listOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
 
     /** The calendar the wheels edit; confirm hands a copy of it out. */
     protected var editing: Calendar = Calendar.getInstance()
@@ -106,7 +116,7 @@
         // first keeps an out-of-range start value from being shown.
         editing = (time.clone() as Calendar).also { clamp(it) }
         val wheels = view.requireViewById<LinearLayout>(R.id.uikit_picker_wheels)
-        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).forEach { field ->
+        fields.forEach { field ->
             val picker = NumberPicker(requireContext()).apply {
                 // Keeps the picker's inner text field from taking focus, so values change by
                 // scrolling only.
@@ -143,32 +153,27 @@
     protected open fun onEditingChanged() {}
 
     private fun onWheelChanged(field: Int, value: Int) {
-        if (field == Calendar.MONTH) {
-            // Keeps the day valid, e.g. 31 March to February gives 28 or 29 February.
-            val day = editing.get(Calendar.DAY_OF_MONTH)
+        // The values to keep wherever the bounds allow it, read before the first write below.
+        val wanted = fields.associateWith { editing.get(it) }.toMutableMap()
+        // The wheel shows months 1..12, while Calendar counts them 0..11.
+        wanted[field] = if (field == Calendar.MONTH) value - 1 else value
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // The day goes to 1 first because a lenient Calendar would otherwise roll over: 31
-            // January set to February would become 3 March.
+            // January set to February would become 3 March. The loop below sets the day again.
             editing.set(Calendar.DAY_OF_MONTH, 1)
-            // The wheel shows months 1..12, while Calendar counts them 0..11.
-            editing.set(Calendar.MONTH, value - 1)
-            editing.set(Calendar.DAY_OF_MONTH, minOf(day, editing.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        } else if (field == Calendar.YEAR) {
-            // The same pinning applies to years: 29 February moved to a non-leap year gives 28
-            // February.
-            val day = editing.get(Calendar.DAY_OF_MONTH)
-            editing.set(Calendar.DAY_OF_MONTH, 1)
-            editing.set(Calendar.YEAR, value)
-            editing.set(Calendar.DAY_OF_MONTH, minOf(day, editing.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        } else {
-            // Hour and minute wheels offer only 0..23 and 0..59, and the day wheel stops at the
-            // month's actual maximum, so a plain set cannot overflow.
-            editing.set(field, value)
         }
         // A move can cross a bound, for example when the year wheel reaches endTime's year while a
-        // later month is set. clamp then snaps the whole instant to endTime.
+        // later month is set. Only the fields that no longer fit change, coarsest first, because
+        // each range depends on the fields already written. The day range ends at the month's
+        // actual maximum, so 31 March to February gives 28 or 29 February.
+        fields.dropWhile { it != field }.forEach {
+            editing.set(it, wanted.getValue(it).coerceIn(rangeOf(it, editing)))
+        }
+        // Seconds and milliseconds have no wheel and can still lie past a bound. A bound set after
+        // the last redraw may also exclude a coarser field.
         clamp(editing)
-        // A redraw is needed on every change: a new month or year changes the day wheel's maximum,
-        // and clamping may have changed other fields.
+        // A redraw is needed on every change: the ranges of the finer wheels depend on the moved
+        // field, and fitting them to the bounds may have changed their values.
         updatePickers()
         onEditingChanged()
     }
@@ -180,34 +185,60 @@
         endTime?.takeIf { calendar.after(it) }?.let { calendar.timeInMillis = it.timeInMillis }
     }
 
-    /** Sets each wheel's range and value from [editing] and shows only the chosen fields. */
+    /**
+     * The values [field] can take within the bounds while the coarser fields of [calendar] stay as
+     * they are. Months are counted 0..11, as Calendar does.
+     */
+    private fun rangeOf(field: Int, calendar: Calendar): IntRange {
+        val full = when (field) {
+            Calendar.YEAR -> Calendar.getInstance().get(Calendar.YEAR).let { (it - 100)..(it + 100) }
+            Calendar.MONTH -> Calendar.JANUARY..Calendar.DECEMBER
+            // Follows the calendar's current month, so this gives 28 to 31 days.
+            Calendar.DAY_OF_MONTH -> 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            Calendar.HOUR_OF_DAY -> 0..23
+            else -> 0..59
+        }
+        val coarser = fields.takeWhile { it != field }
+
+        // A bound limits a field only when all coarser fields equal the bound's: an end in May 2024
+        // limits the month in 2024, but not in 2023.
+        fun limit(bound: Calendar?): Int? {
+            if (bound == null) return null
+            // Read in the calendar's own time zone, because clamp compares instants.
+            val local = (calendar.clone() as Calendar).apply { timeInMillis = bound.timeInMillis }
+            return if (coarser.all { local.get(it) == calendar.get(it) }) local.get(field) else null
+        }
+
+        val end = endTime
+        // As in clamp, endTime wins over a later startTime.
+        val start = startTime?.let { if (end != null && it.after(end)) end else it }
+        val min = limit(start) ?: full.first
+        val max = limit(end) ?: full.last
+        // The two are out of order only for years, when the single bound that is set lies more than
+        // 100 years from now.
+        return minOf(min, max)..maxOf(min, max)
+    }
+
+    /**
+     * Sets each wheel's range and value from [editing] and the bounds, and shows only the chosen
+     * fields.
+     */
     protected fun updatePickers() {
         // setType can call this before any wheel exists.
         if (pickers.isEmpty()) return
-        val now = Calendar.getInstance()
-        // Only the years of the bounds limit the year wheel; months, days and times inside those
-        // years are held in by clamp.
-        val minYear = startTime?.get(Calendar.YEAR) ?: (now.get(Calendar.YEAR) - 100)
-        val maxYear = endTime?.get(Calendar.YEAR) ?: (now.get(Calendar.YEAR) + 100)
         val shown = mapOf(
             Calendar.YEAR to showYear, Calendar.MONTH to showMonth, Calendar.DAY_OF_MONTH to showDay,
             Calendar.HOUR_OF_DAY to showHour, Calendar.MINUTE to showMinute
         )
         pickers.forEach { (field, picker) ->
-            val (min, max) = when (field) {
-                Calendar.YEAR -> minYear to maxYear
-                Calendar.MONTH -> 1 to 12
-                // Follows editing's current month, so the wheel offers 28 to 31 days.
-                Calendar.DAY_OF_MONTH -> 1 to editing.getActualMaximum(Calendar.DAY_OF_MONTH)
-                Calendar.HOUR_OF_DAY -> 0 to 23
-                else -> 0 to 59
-            }
+            val range = rangeOf(field, editing)
+            // Only MONTH is shown 1-based; every other field shows Calendar's own number.
+            val offset = if (field == Calendar.MONTH) 1 else 0
             // The range is set before the value because NumberPicker keeps its value inside the
             // current bounds; setting the value first could pin it to stale bounds.
-            picker.minValue = min
-            picker.maxValue = max
-            // Only MONTH is shown 1-based; every other field shows Calendar's own number.
-            picker.value = editing.get(field) + if (field == Calendar.MONTH) 1 else 0
+            picker.minValue = range.first + offset
+            picker.maxValue = range.last + offset
+            picker.value = editing.get(field) + offset
             picker.visibility = if (shown[field] == true) View.VISIBLE else View.GONE
         }
     }
